Once setHasMoreData(false) has been called, loading more can never start again, even after a refresh brings in new pages and the owner calls setHasMoreData(true). While that mark is set, an upward pull at the end is still taken from the content even though nothing can load. The mark should be clearable, and it should leave pull-ups to the content.

Today setHasMoreData only acts when hasMore is false. In that case it puts the footer returned by getFooterLoadingLayout into NO_MORE_DATA. When hasMore is true it does nothing. The NO_MORE_DATA mark is what startLoading checks before returning early, and onPullUpRefreshComplete deliberately keeps that state. So once a list reaches its last page, the mark stays for the life of the view. A typical owner refreshes from the top, receives a new first page and calls setHasMoreData(true), but the footer is still NO_MORE_DATA. Every later pull-up then reaches startLoading and is silently dropped.

The fix belongs in setHasMoreData itself, because that is the call owners already make with true. If the footer is currently NO_MORE_DATA, true should put it back to RESET. Any other footer state, especially REFRESHING during a running load, must be left alone so an in-flight load is not disturbed. The false branch keeps its current behaviour, including calling setState on the footer without a null check. I could clear the mark in onPullDownRefreshComplete instead, but a refresh does not tell the view whether more pages exist. The owner decides that, so the reset should follow the owner's call.

The second weakness is in canPullUp. It checks the enable flags and both refresh states, but not the NO_MORE_DATA mark. With touchSlop 8 and an upward move of 30 at the end of the content, onInterceptTouchEvent sets dragging to -1 and takes the gesture from the child. onPull is called, startLoading then returns without doing anything, and the touch is simply lost. With the mark checked in canPullUp, dragging stays 0 and the child keeps the gesture. Scroll loading probably starts through startLoading from a scroll listener in the subclasses, and that path is still guarded by the existing check.

A test should cover three things. After false then true, a pull-up reaches onPullUpToRefresh. After false alone, it does not. And true during a running load leaves the footer in REFRESHING.

@@ -109,10 +109,16 @@
 		return footerLayout;
 	}
 
-	/** false marks the footer NO_MORE_DATA, which stops further pull-up loads. */
+	/**
+	 * false marks the footer NO_MORE_DATA, which stops further pull-up loads; true clears that mark
+	 * so that loading more can start again.
+	 */
 	public void setHasMoreData(boolean hasMore) {
+		LoadingLayout footer = getFooterLoadingLayout();
 		if (!hasMore) {
-			getFooterLoadingLayout().setState(State.NO_MORE_DATA);
+			footer.setState(State.NO_MORE_DATA);
+		} else if (footer != null && footer.getState() == State.NO_MORE_DATA) {
+			footer.setState(State.RESET);
 		}
 	}
 
@@ -212,6 +218,10 @@
 	}
 
 	private boolean canPullUp() {
+		LoadingLayout footer = getFooterLoadingLayout();
+		if (footer != null && footer.getState() == State.NO_MORE_DATA) {
+			return false;
+		}
 		return (pullLoadEnabled || scrollLoadEnabled) && pullUpState != State.REFRESHING
 				&& state != State.REFRESHING && isReadyForPullUp();
 	}
